The load-more tests poll the footer hint until it reads its end text. Every check looks the hint up again in the whole page or activity tree, and this runs throughout the wait for the server's reply. The polling should do as little work as possible, while each assertion stays as strict as it is now.

In `enterSearchesANewKeywordAfterLoadingMore` and `loadingMoreWhenThePortalHasNothingMoreEndsBothResultLists`, each wait for "无更多信息" calls `text(page, R.id.xlistview_footer_hint_textview)` or `text(search, ...)` inside the `waitUntil` lambda. That helper probably resolves the id through `findViewById` every time. The lambda is the hottest code in these tests, because it runs on every poll until the reply from the server thread arrives. Each poll walks the page's view tree, including the frame, the ScrollView and the result list, just to reach one TextView.

The hint TextView already exists when the waits start. `results(page)` has returned, and for the activity, `getListView()` has been seen as VISIBLE. Loading more changes the hint's text, not the view itself: the list stays in place and only its footer label changes. So I resolve each hint once, just before the click that starts the request, and the lambda only reads `getText().toString()`. I considered a polling helper in the base class, but that file is not mine to change. Hoisting `getAdapter()` in `open` helps far less, because `open` does not poll. The `text(...)` call after the first `enter` stays as it is. It runs once, after `results(page)` may have swapped the frame's child, so a fresh lookup is the right choice there.

Both checks stay just as strict, since the condition is still an exact `equals("无更多信息")`. Take a poll where the footer still reads "查看更多". Today it costs a tree search plus a string comparison and returns false. After the change it is only the string comparison, and it still returns false. Once the reply sets "无更多信息", both versions return true on the same poll. One risk is that `text` may normalise the string, for example by trimming, in a way that `getText().toString()` does not. That still has to be checked. The expected texts have no surrounding spaces, so an exact match should behave the same.

In the second test, the activity's hint comes from `search.findViewById`, the same way `R.id.main_search_edittext` is already looked up there. Its lookup sits after the focus call, so the order of the steps does not change.

@@ -119,8 +119,11 @@
         waitUntil(() -> main.getCurrentFragment().getView() != null);
         View page = main.getCurrentFragment().getView();
         ListView results = results(page);
+        // The footer hint is looked up once, so each poll only reads its text instead of
+        // searching the whole page tree again.
+        TextView hint = page.findViewById(R.id.xlistview_footer_hint_textview);
         page.findViewById(R.id.more_view).performClick();
-        waitUntil(() -> text(page, R.id.xlistview_footer_hint_textview).equals("无更多信息"));
+        waitUntil(() -> hint.getText().toString().equals("无更多信息"));
 
         enter(page.findViewById(R.id.search_edittext), "西游");
         // results(page) waits again for the new list; the footer hint goes back to its first text,
@@ -148,12 +151,15 @@
         waitUntil(() -> search.getListView().getVisibility() == View.VISIBLE);
 
         answerEveryRequest(200, "{\"code\":\"300\",\"msg\":\"无\"}"); // a portal with nothing more: code 300, no list
+        // Each footer hint is resolved once before its request, so the polling only reads text.
+        TextView pageHint = page.findViewById(R.id.xlistview_footer_hint_textview);
         page.findViewById(R.id.more_view).performClick();
-        waitUntil(() -> text(page, R.id.xlistview_footer_hint_textview).equals("无更多信息"));
+        waitUntil(() -> pageHint.getText().toString().equals("无更多信息"));
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.main_search_edittext)); // as on a device
         // Both paging surfaces must reach the end hint from that same reply.
+        TextView searchHint = search.findViewById(R.id.xlistview_footer_hint_textview);
         search.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> text(search, R.id.xlistview_footer_hint_textview).equals("无更多信息"));
+        waitUntil(() -> searchHint.getText().toString().equals("无更多信息"));
     }
 
     @Test
